The address string that names a Redis template in error counts can belong to the wrong cluster. It is remembered under the template's hash code, which is not unique, so a template can be given a name computed for another one. A template asked about before its connection factory is set also stays "unknown" for good, and one whose factory is replaced keeps the old name. Names must always match the factory the template uses now. Repeated lookups must stay cheap and lock-free, and remembered names must not pile up or keep discarded factories alive.

The string returned by getTargetAddrs is the only thing that tells an operator which Redis an error belongs to. RedisErrorCounter asks for it with the template in hand, so a wrong string means errors booked against a healthy cluster while the failing one looks quiet. That makes the correctness of this lookup matter more than its small size suggests.

Today the lookup takes redisTemplate.hashCode(), looks that integer up in addrsMap, and returns whatever it finds. Nothing checks that the entry was made for the same template. RedisTemplate probably inherits its hash code from Object, and such values are well spread but carry no promise of being unique. They can also come round again once an earlier object has been collected, while the integer entry stays in the map for the life of the process.

Take two templates that both hash to 4711, the first with the string "a:1#b:2" and the second pointing at a cluster whose string is "c:3". If the first is asked about first, the map holds 4711 to "a:1#b:2", and the second template then gets "a:1#b:2" too, on every call. With a key that compares the objects themselves, the first gets "a:1#b:2" and the second misses, computes "c:3" and keeps it.

The second fault needs no collision at all. The address is a property of the connection factory, yet the entry is tied to the template. If getTargetAddrs runs while getConnectionFactory() still returns null, the instanceof test fails, the result is null, and "unknown" is stored under that template's hash. Setting the factory afterwards changes nothing, because the next call finds "unknown" and returns it. In the same way a template moved from a factory named "a:1#b:2" to one named "c:3" goes on reporting "a:1#b:2".

Both faults go away if the cache is keyed by the factory instead of the template. The factory is read from the template on each call, which is a plain getter, so the key always reflects what the template uses now. In the example, the call after the move looks up the new factory, misses, and yields "c:3". Templates sharing a factory also share one entry, which is right, since the string is derived from the factory and from nothing else in the template.

A null factory needs its own answer. There is nothing to key on, and the state is likely to be temporary, so I return "unknown" straight away and store nothing. The caller sees the same text as today for that call, but a later call, once the factory is in place, computes the real name. A factory that is present but has no Lettuce cluster configuration is still remembered as "unknown", so such templates keep sharing one entry in the error counts.

Using the factory object directly as a key in the static map would fix the naming but introduce a worse problem. The map would hold every factory strongly, and a factory probably drags its client and connections along with it. The integer keys at least never did that. So the key has to hold the factory weakly, and the entry has to disappear once the factory is gone; otherwise the map would still grow with dead keys, as it grows today with dead integers.

WeakHashMap is the obvious ready-made candidate, and I decide against it for two reasons. It compares keys with equals, so a factory type that defines its own equality could bring two distinct factories together again. It is also not safe for concurrent use, so every lookup would have to go through a lock, whereas the present map is read and written without one from whichever thread asks. Error counting is busiest exactly when Redis is in trouble, and that is a poor moment to queue threads behind a monitor. Dropping the cache altogether would be correct too, but it would rebuild the string on every counted error.

So I keep the ConcurrentHashMap and give it a small private key class, FactoryKey, which extends WeakReference. It stores System.identityHashCode of the factory at construction, because the hash must not change after the referent is cleared. Two keys are equal when they are the same key object, or when both still refer to the same live factory. Identity hash codes can collide as well, but there a collision only puts two keys in the same bin, and equals still tells them apart.

The test for the same key object is more than a shortcut. When a factory is collected, its key arrives on a ReferenceQueue with a cleared referent, and remove has to find that very key in the map. Comparing referents cannot work by then, and treating two cleared keys as equal would let one dead key evict another's entry. Comparing the key object first, and requiring a non-null referent otherwise, covers both cases.

Only the key that is stored is registered with the queue. The one built for a lookup passes null for it, so a hit costs one short-lived object and leaves no trace. The queue is drained on a miss, just before a new string is computed. New entries can arise only there, so dead entries cannot accumulate past the next miss, and the common path does no cleaning. The leftover between misses is a cleared reference and a short string, which is harmless.

Concurrent misses behave as they do now: two threads may each compute the string for the same factory, and the last put wins. ConcurrentHashMap keeps the key already present and replaces only the value, so the second thread's key is simply dropped. Should that key reach the queue anyway, its remove matches nothing. The factory is held in a local variable throughout the call, so its key cannot be cleared between computing the string and storing it.

The signature of getTargetAddrs stays, so the error counter needs no change, and getTargetAddrsNoCache, being private, can take the factory directly. The comments that describe caching by template hash code have to follow. A test should pin down that two templates with equal hash codes and different clusters get different names, that a template asked about before its factory is set gets the real name afterwards, that replacing the factory changes the name, and that two templates on one factory agree. Collection of dead entries depends on the garbage collector, so I would check it only loosely, if at all.

@@ -3,13 +3,17 @@
  * RedisClusterClient used for partition dumps. It also builds a sorted address string from the
  * cluster configuration, and that string names a template in error counts and alarms. The field is
  * looked up once in a static initialiser; if that lookup fails, getClient returns null for every
- * factory. Address strings are cached by template hash code, so repeated error counting does not
- * rebuild them.
+ * factory. Address strings are cached per connection factory, so repeated error counting does not
+ * rebuild them, and a template is always named after the factory it uses now. The cache holds the
+ * factories weakly and drops the entries of collected ones.
  */
 package com.garnovel.common.redis;
 
 import io.lettuce.core.cluster.RedisClusterClient;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,10 +35,18 @@
 
     private static Field clientField;
     /**
-     * Maps a RedisTemplate's hash code to its address string. It is read and written without a
-     * lock from whichever thread asks.
+     * The name of every template that has no address string of its own.
      */
-    private static ConcurrentHashMap<Integer,String> addrsMap=new ConcurrentHashMap<>();
+    private static final String UNKNOWN_ADDRS="unknown";
+    /**
+     * Maps a connection factory to its address string. The keys compare factories by identity and
+     * do not keep them alive. It is read and written without a lock from whichever thread asks.
+     */
+    private static ConcurrentHashMap<FactoryKey,String> addrsMap=new ConcurrentHashMap<>();
+    /**
+     * Receives the stored keys whose factory has been garbage collected.
+     */
+    private static final ReferenceQueue<RedisConnectionFactory> collectedFactories=new ReferenceQueue<>();
 
     static {
         initFields();
@@ -66,8 +78,7 @@
         }
     }
 
-    private static String getTargetAddrsNoCache(RedisTemplate redisTemplate) {
-        RedisConnectionFactory connectionFactory = redisTemplate.getConnectionFactory();
+    private static String getTargetAddrsNoCache(RedisConnectionFactory connectionFactory) {
         if(!(connectionFactory instanceof LettuceConnectionFactory)) {
             return null;
         }
@@ -103,17 +114,63 @@
         return s;
     }
 
+    /**
+     * Drops the cached strings of factories that no longer exist.
+     */
+    private static void removeCollectedFactories() {
+        Reference<? extends RedisConnectionFactory> key;
+        while ((key=collectedFactories.poll())!=null) {
+            addrsMap.remove(key);
+        }
+    }
+
     public static String getTargetAddrs(RedisTemplate redisTemplate) {
-        int hashCode=redisTemplate.hashCode();
+        RedisConnectionFactory connectionFactory=redisTemplate.getConnectionFactory();
+        // The factory may still be set later, so this answer is not cached.
+        if (connectionFactory==null) return UNKNOWN_ADDRS;
+
         // Concurrent misses may each compute the string, and the last put wins.
-        String addrs=addrsMap.get(hashCode);
+        String addrs=addrsMap.get(new FactoryKey(connectionFactory,null));
         if (addrs!=null) return addrs;
 
-        addrs=getTargetAddrsNoCache(redisTemplate);
-        // Templates without a Lettuce cluster configuration are cached as "unknown", so they all
-        // share one entry in the error counts.
-        if (addrs==null) addrs="unknown";
-        addrsMap.put(hashCode,addrs);
+        // Entries are only added below, so cleaning up on a miss keeps the map from growing.
+        removeCollectedFactories();
+        addrs=getTargetAddrsNoCache(connectionFactory);
+        // Factories without a Lettuce cluster configuration are cached as "unknown", so their
+        // templates all share one entry in the error counts.
+        if (addrs==null) addrs=UNKNOWN_ADDRS;
+        addrsMap.put(new FactoryKey(connectionFactory,collectedFactories),addrs);
         return addrs;
     }
+
+    /**
+     * Weak cache key that stands for one particular factory object.
+     */
+    private static final class FactoryKey extends WeakReference<RedisConnectionFactory> {
+
+        // Kept here because the hash must stay the same after the factory is collected.
+        private final int identityHash;
+
+        /**
+         * @param queue where the key goes once the factory is collected, null for a lookup key
+         */
+        FactoryKey(RedisConnectionFactory factory, ReferenceQueue<RedisConnectionFactory> queue) {
+            super(factory,queue);
+            identityHash=System.identityHashCode(factory);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // A key whose factory is collected equals only itself, which is how it gets removed.
+            if (this==o) return true;
+            if (!(o instanceof FactoryKey)) return false;
+            RedisConnectionFactory factory=get();
+            return factory!=null && factory==((FactoryKey) o).get();
+        }
+    }
 }
